Once a Manchester transport has been cleaned up, the native wrapper can still call it back. The wrapper is a shared instance and keeps this object as its delegate. Received data and "message sent" notices that arrive after cleanup still go to the listener of a transport that has been torn down. That can feed stale bytes or acknowledgements into the next session's state. After cleanup, the transport should stay silent.

The constructor gets the wrapper through `NativeManchesterWrapper.getInstance()` and registers itself with `setDelegate(this)`. The name says it is a shared, process-wide instance. `cleanup()` only cancels the pending ready notice on `mHandler` and calls `release()` on the wrapper. It never tells the wrapper to stop delivering to this object. `onReceived` and `onSent` forward to `mTransportListener` unconditionally. Any callback the native layer delivers during or after `release()` therefore still reaches the listener. Such a callback could be a buffer already decoded, or a send that completes while the audio stops. The ready notice is handled properly, because `removeCallbacksAndMessages(null)` cancels it. The two delegate callbacks have no such protection.

One option is to call `setDelegate(null)` in `cleanup()`. I don't know whether the native side accepts a null delegate. A callback may also already be in flight on the audio thread when the delegate is swapped. Either way, the wrapper is shared, so detaching touches state that a newer transport may already own: a replacement transport sets itself as delegate in its own constructor. So I keep the guard local. A `volatile boolean mReleased` is set first thing in `cleanup()`. Both callbacks check it and return early, with a `Log.w` that matches the file's existing logging. The flag is `volatile` because the native callbacks probably arrive on a thread other than the one calling `cleanup()`. Setting it before `release()` means callbacks fired while the wrapper shuts down are also dropped.

Examples. Before cleanup, `onReceived(0, data)` with a two-byte `data` calls `mTransportListener.onReceive(data)` with those two bytes, today and after the change. After `cleanup()` has run, the same call today still hands the two bytes to the listener. With the guard, it logs "Dropping data received after cleanup" and the listener sees nothing. Likewise, `onSent(3)` after cleanup today calls `onMessageSent()`; with the guard it is dropped.

Edge cases: a second `cleanup()` just sets the flag again and behaves as before. The flag never resets, which is right, because a transport is not reused after cleanup; the factory builds a new one each time. The constructor's failure path is not affected. If `start` throws, the listener gets `onFatalTransportError()` as today, and callbacks still pass through until the owner calls `cleanup()`. `sendData`, `isConnected` and `disconnect` are unchanged. Nothing callers use changes in signature, and `TransportFactory` still constructs the transport the same way.

A test should construct the transport against a mocked listener and call `onReceived` once to confirm it forwards. It should then call `cleanup()` and invoke `onReceived` and `onSent` again, verifying that `onReceive` and `onMessageSent` were each called only for the pre-cleanup events.

@@ -31,6 +31,12 @@
 
     private TransportListener mTransportListener;
     private NativeManchesterWrapper mNativeManchesterWrapper;
+
+    /**
+     * Set once cleanup has run. The wrapper is a shared instance that keeps this object as its
+     * delegate, so callbacks it delivers afterwards are dropped instead of reaching the listener.
+     */
+    private volatile boolean mReleased;
 
     public ManchesterTransport(Context context, TransportListener transportListener, ReaderParameters readerParameters) {
         super(context);
@@ -74,18 +80,27 @@
 
     @Override
     public void cleanup() {
+        mReleased = true;
         mHandler.removeCallbacksAndMessages(null);
         mNativeManchesterWrapper.release();
     }
 
     @Override
     public void onReceived(int i, byte[] data) {
+        if (mReleased) {
+            Log.w("Dropping data received after cleanup");
+            return;
+        }
         // The integer argument is ignored; the data is passed on unchanged.
         mTransportListener.onReceive(data);
     }
 
     @Override
     public void onSent(int i) {
+        if (mReleased) {
+            Log.w("Dropping sent notification after cleanup");
+            return;
+        }
         mTransportListener.onMessageSent();
     }
 
